On the account balance screen, the header's label and amount change only when the newly selected tab's request succeeds. Until then, and indefinitely if it fails, the withdrawal records or total income tab shows the previous tab's label and figure, so an available balance can pass for something else. The header should name the selected tab as soon as it is selected, and also when the screen opens. It should show "--" as the amount until that tab's own figure arrives, and keep "--" if the request fails. A failed pull-to-refresh should leave the displayed amount alone.

The header is made of two views, mTvType for the label and mAvailableBalance for the figure, and today both are written in one place per tab: the success callback of that tab's request. Each callback checks mPositon first, which stops a late reply from painting over another tab. That guard covers the wrong reply arriving, but nothing covers the right reply not having arrived. Between selection and reply the header still belongs to the tab the user has just left.

On a slow connection that is a misleading moment, and on a failed request it is permanent. The error callbacks in these places only call setRefreshing(false), so neither the label nor the amount is touched. Suppose the first tab has loaded a balance of 12.5 and reads 可用余额（元） with "12.50". The user swipes to position 1 and the request fails. Under the present lines the tab strip says withdrawal records while the header still says 可用余额（元） and "12.50". With the new lines the header reads 提现记录（元） and "--" from the moment of selection, and stays that way after the failure.

The cause is that the label is treated as part of the reply when it depends only on the position. The server has no say in which label belongs to which tab. So I want the label set at selection time, and the amount reset at the same point, because a correct label above the previous tab's number would arguably be worse than what happens now. A small showHeader(int position) does both, and the callbacks are left with only the amount to write.

I considered repairing this in the error callbacks instead, writing the label and a placeholder there. That would need the same position guard repeated in three more places, and it would still leave the wrong header up while a request is pending. I also considered putting the reset at the top of each fetch method. Pull-to-refresh probably goes through those same methods, so a refresh would blank a good figure, and a failed refresh would lose it. Resetting on selection keeps the two cases apart: changing tab invalidates the figure, refreshing the same tab does not.

Remembering the last amount for each tab and showing it on return is another option. It would avoid the short "--" when someone goes back and forth, but the comment in onPageSelected says that a return to a tab is meant to refresh the header and not reuse an earlier value. A placeholder fits that intent and needs no extra state. The cost is that a returning user sees "--" until the reply lands, where before they saw another tab's number. I think that is the better trade, and it does not touch money, so the held balance is not reset along with the text.

Opening the screen needs its own call. The comment in initData explains that the initial setCurrentItem(0) runs before the page listener is attached, so onPageSelected does not cover the first tab. Since the callback no longer sets the label, initData has to call showHeader(0) before getMxData(), otherwise the first label would rest on whatever the layout contains. The mine page opens this screen simply by its class, so nothing changes for it.

Order matters in onPageSelected: showHeader has to run before the fetch is started, so that a reply can never be followed by the placeholder. A successful case ends where it does now. If the request for position 1 returns 300, the header finishes at 提现记录（元） and "300.00" both before and after; only the wait differs. The position guards stay as they are and still matter, since a late reply from position 0 must not fill in the amount on position 1.

A test should hold back the reply for position 1 and check that the label is already 提现记录（元） with "--", then fail that request and check that both remain. It should also fail the very first request and expect 可用余额（元） with "--", and fail a refresh on a loaded tab and expect the figure to survive. Last, a late reply for the first tab while position 2 is selected should leave 总收入（元） and its amount untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance screen with three tabs in a ViewPager, each paired with a header amount fetched
  * from the server. Tab clicks and page swipes both set mPositon and keep the tab strip and pager
- * in step. Each page selection fetches the amount for that position, and pull-to-refresh reruns
- * the fetch for mPositon. Each reply stops the refresh spinner and then writes the header only if
- * mPositon still matches the tab that asked for it. The first tab's fetch also stores money for
+ * in step. Each page selection shows that tab's label with a placeholder amount and then fetches
+ * the amount, and pull-to-refresh reruns the fetch for mPositon. Each reply stops the refresh
+ * spinner and then writes the amount only if mPositon still matches the tab that asked for it.
+ * The first tab's fetch also stores money for
  * the withdraw button, and the app bar listener allows pull-to-refresh only while the bar is fully
  * expanded.
  */
@@ -192,8 +193,28 @@
     @Override
     protected void initData() {
         // Loads tab 0, because the pager's initial setCurrentItem(0) ran before the page listener
-        // was attached.
+        // was attached. The header needs the same first-time setup for the same reason.
+        showHeader(0);
         getMxData();
+    }
+
+    /**
+     * Labels the header for the given tab and blanks the amount. The tab's own reply fills the
+     * amount in; if that request fails, the placeholder stays instead of another tab's figure.
+     */
+    private void showHeader(int position) {
+        switch (position) {
+            case 0:
+                mTvType.setText("可用余额（元）");
+                break;
+            case 1:
+                mTvType.setText("提现记录（元）");
+                break;
+            case 2:
+                mTvType.setText("总收入（元）");
+                break;
+        }
+        mAvailableBalance.setText("--");
     }
 
     private void getMxData() {
@@ -209,7 +230,6 @@
                     if (mPositon != 0) {
                         return;
                     }
-                    mTvType.setText("可用余额（元）");
                     // Formats to two decimals, e.g. 12.5 becomes "12.50".
                     mAvailableBalance.setText(String.format("%.2f", money));
                 }, throwable -> {
@@ -226,7 +246,6 @@
                     if (mPositon != 1) {
                         return;
                     }
-                    mTvType.setText("提现记录（元）");
                     mAvailableBalance.setText(String.format("%.2f", myBalanceBean.getMoney()));
                 }, throwable -> {
                     mSmartRefreshLayout.setRefreshing(false);
@@ -240,7 +259,6 @@
                     if (mPositon != 2) {
                         return;
                     }
-                    mTvType.setText("总收入（元）");
                     mAvailableBalance.setText(String.format("%.2f", myBalanceBean.getMoney()));
                 }, throwable -> {
                     mSmartRefreshLayout.setRefreshing(false);
@@ -276,6 +294,10 @@
         if (mCommonTabLayout.getCurrentTab() != position) {
             mCommonTabLayout.setCurrentTab(position);
         }
+        // Runs before the fetch, so the header never keeps the previous tab's label or amount while
+        // the request is pending or after it fails. Pull-to-refresh skips this and keeps the
+        // amount already on screen.
+        showHeader(position);
         // Every page selection issues a new request, so switching back to a tab refreshes its
         // header instead of reusing an earlier value.
         switch (position) {
